The confirm dialog repeats itself where it should say things once. The arguments key is spelled out separately where the entity is written and where it is read, so a typo in either place would leave the dialog without its texts. The left and right buttons are set up by parallel copies of the same steps, the entity is fetched again for every field, and one lifecycle override does nothing. Please tidy this up without changing behaviour: same stored key, same texts and background, same public functions, and a click handler set after the views are bound must still fire.

The dialog takes a CommonConfirmEntity through its fragment arguments and copies the fields onto its views in initView. The code works, but several facts are stated more than once. The string "params" is a literal in newInstance, where the entity is written, and again in the lazy params, where it is read. Nothing but a comment ties the two together. If one literal changed alone, getParcelable would return null, and because every access is null-safe, the dialog would come up with empty texts instead of failing loudly.

The second repetition is in initView. It calls getEntity() five times, once each for title, message, leftText, rightText and rightBackground. Since getEntity() just returns params, and params is lazy, all five calls give the same object. The left and right buttons then each get a text and a click listener through lines that differ only in the view, the field and the handler. The explanation of what a click does sits above the left listener only, although it holds for both.

For the key I want one private constant, ARG_PARAMS, in the companion object, used by both the write and the read. Its value has to remain "params". Fragment arguments can be part of saved instance state, so a dialog restored after process death could carry a bundle written under the old key. Keeping the value also means that any code which fills the arguments by hand still works. The comments that quote the literal should name the constant instead, so that they do not become a further copy of the key.

For the buttons, a private bindButton takes the view, its text and a way to get the handler. The view parameter is a TextView, which should suit both views, since they are assigned through text and are probably plain text views in the layout. The text parameter is a nullable CharSequence, because a missing entity makes both button texts null today and TextView accepts that. The right button's background stays in initView: only that button has one, and pushing it into the helper would mean an optional parameter that the left button never uses.

The delicate point is when the handler is read. The present listeners evaluate leftClick and rightClick inside the click lambda, so they see whatever the field holds at the moment of the click. If bindButton took the handler itself as a parameter, it would capture the value at bind time, and a later setOnLeftClick or setOnRightClick would silently have no effect. So the helper takes a function that returns the handler, and initView passes { leftClick } and { rightClick }. That costs one small lambda per button and keeps the setters working at any time, including when they are called with null to clear a handler.

Take an entity with leftText "Cancel" and rightText "Delete". Today tvLeft shows "Cancel" and tvRight shows "Delete", and a tap on tvRight invokes rightClick with this dialog. With bindButton the two texts are the same, and the tap calls handler(), gets the current rightClick and invokes it with the same dialog. If rightClick is null when initView runs and is set afterwards, the tap reaches the new handler both before and after the change. With the handler passed by value, that tap would do nothing.

Now take a dialog created without arguments. Today params is null, the title, message and both button texts are set to null, the background step is skipped, and a tap with no handler does nothing. With a local entity that is null, each entity?.field is null as well, the let block is still skipped, and handler()?.invoke(this) still falls through. The only difference in sequence is that the right button's listener is attached before its background rather than after it. Neither call depends on the other, so this has no visible effect.

newInstance can shrink too, because the local fragment exists only to have its arguments set and be returned. I build the bundle first and then assign it inside apply on the new dialog. Nesting the two apply calls would be shorter, but the dialog has its own params property with the same name as the function parameter. Kotlin would pick the parameter, yet a reader would have to stop and work that out. The signature stays as it is, which matters because CommonConfirmDialogBuilder calls newInstance(confirmEntity) and continues with apply on the returned dialog.

The onDestroyView override only calls super, so removing it leaves the inherited method to run exactly as it does now. I considered using it to clear the click handlers, but that would change behaviour when the view is destroyed and created again on the same instance, and it is not a simplification. The public getEntity(), setOnLeftClick and setOnRightClick also stay, since other code may use them.

A test should pin down the parts that a later tidy-up could break. It should create a dialog through newInstance, check that getEntity() returns the entity that was passed, and check that the arguments hold it under the literal "params", so that an accidental change of the constant's value is caught. After the views are bound, it should set each handler, tap each button and expect that handler alone to be called, with the dialog as its argument. One case without arguments should confirm empty texts and harmless taps.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-button confirmation dialog whose texts and right-button background come from a
- * CommonConfirmEntity kept in the fragment arguments under "params". newInstance puts the entity
+ * CommonConfirmEntity kept in the fragment arguments under ARG_PARAMS. newInstance puts the entity
  * into the bundle, the lazy params reads it back, and initView copies its fields onto the bound
  * views. The left and right click handlers are held in plain fields that are set after the dialog
  * is constructed, so they are not part of the arguments.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zalrotia.common.BR
 import com.zalrotia.common.R
 import com.zalrotia.common.databinding.CommonConfirmDialogLayoutBinding
@@ -18,11 +19,11 @@
 class CommonConfirmDialog :
     BaseDialogFragment<CommonConfirmDialogLayoutBinding, CommonConfirmDialogViewModel>() {
     /**
-     * This is read once, on first use. It is null when there are no arguments or no "params"
+     * This is read once, on first use. It is null when there are no arguments or no ARG_PARAMS
      * entry; then initView sets null texts and skips the background.
      */
     private val params by lazy {
-        arguments?.getParcelable<CommonConfirmEntity>("params")
+        arguments?.getParcelable<CommonConfirmEntity>(ARG_PARAMS)
     }
 
     //左按钮点击事件
@@ -36,18 +37,16 @@
 
     override fun initView() {
         super.initView()
-        binding.tvTitle.text = getEntity()?.title
-        binding.tvMessage.text = getEntity()?.message
-        binding.tvLeft.text = getEntity()?.leftText
-        // A click passes this dialog to the handler. With no handler set, the click does nothing.
-        binding.tvLeft.setOnClickListener { leftClick?.invoke(this) }
-        binding.tvRight.text = getEntity()?.rightText
+        val entity = getEntity()
+        binding.tvTitle.text = entity?.title
+        binding.tvMessage.text = entity?.message
+        bindButton(binding.tvLeft, entity?.leftText) { leftClick }
+        bindButton(binding.tvRight, entity?.rightText) { rightClick }
         // This is skipped only when no entity was passed, because rightBackground itself is never
         // null.
-        getEntity()?.rightBackground?.let {
+        entity?.rightBackground?.let {
             binding.tvRight.background = drawable(it)
         }
-        binding.tvRight.setOnClickListener { rightClick?.invoke(this) }
     }
 
     /**
@@ -67,6 +66,19 @@
         this.rightClick = rightClick
     }
 
+    /**
+     * A click passes this dialog to the handler. With no handler set, the click does nothing.
+     * The handler is looked up on each click, so one that is set after initView is still used.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        handler: () -> ((CommonConfirmDialog) -> Unit)?
+    ) {
+        button.text = text
+        button.setOnClickListener { handler()?.invoke(this) }
+    }
+
     override fun createViewModel(): CommonConfirmDialogViewModel =
         CommonConfirmDialogViewModel(requireActivity().application)
 
@@ -76,21 +88,16 @@
 
     companion object {
 
+        private const val ARG_PARAMS = "params"
+
         /**
-         * The entity goes into the arguments under "params", the same key that the lazy params
+         * The entity goes into the arguments under ARG_PARAMS, the same key that the lazy params
          * reads.
          */
         fun newInstance(params: CommonConfirmEntity): CommonConfirmDialog {
-            val fragment = CommonConfirmDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("params", params)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable(ARG_PARAMS, params) }
+            return CommonConfirmDialog().apply { arguments = bundle }
         }
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
